The Google Pay test leaves gaps around the button and the result handling. Only DONATE and LIGHT are checked among the exported constants. The dark theme and a second button's radius are never looked at. No test shows that mounted props survive an update that leaves them out. Cancelling is covered for the token helper but not for the paying helper. Nothing shows that a result for a different request code is ignored and the pending call still waits for its own. Add cases covering these, so the button and the result handling are covered end to end.

The test class has two cases today. The first reads the constants that GooglePayButtonConstantsModule exports and checks two entries: DONATE from ButtonType and LIGHT from ButtonTheme. It then mounts two buttons, updates the first with a type and radius, and checks the first button's text, white background and corner radius of 12. For the second button it checks only the text "Buy with Google Pay". The second case drives SetupGooglePayHelper and SetupGooglePayTokenHelper through a click and an activity result with request code 991. It ends with one cancel, using result code 0, and only for the token helper.

Several behaviours the button and module clearly have go unchecked. The constants module exports a whole ButtonType map and a ButtonTheme map, but seven type names and the DARK theme are never compared with the wallet's ButtonConstants. If one entry were exported with the wrong value, JavaScript would get a button of the wrong kind and no test would fail. The second button is mounted with theme 1 and radius 0, yet its background is never checked. So nothing pins down that the dark theme produces a dark button, or that a radius of 0 gives square corners.

The update in the first test drops only the theme. A second test is needed for an update that leaves out both theme and radius, and it should start from the dark theme so the check does not only cover LIGHT.

On the payment side, the cancel path is tested only through SetupGooglePayTokenHelper. SetupGooglePayHelper goes through the same click and request code 991, so a cancel there should reject too, and today that is untested. The test also never sends an activity result with a request code other than 991. An activity result can come from anywhere in the host app, and the module should answer only its own request. If it resolved or rejected on a foreign code, a pending Google Pay call would end early, and the real result would then arrive with nothing waiting for it.

I plan to add four cases and sharpen the first. One new case reads both maps and compares every type name with its ButtonConstants counterpart: BUY, BOOK, CHECKOUT, ORDER, PAY, SUBSCRIBE and PLAIN, with DARK for the theme. DONATE and LIGHT stay in the first test, as they are. Another case mounts type 1, theme 1 and radius 4, checks a black background and the 4 radius, then updates with only type 6. It expects "Pay with Google Pay" while the black background and radius 4 stay. The first test additionally checks that the second button, with theme 1 and radius 0, has a black background and a 0 corner radius.

For the request code case, I mount a button, call SetupGooglePayTokenHelper and click. I then record host.last(0) and send activityResult with code 990 and the normal answer. Nothing new should be printed, so host.last(0) must equal the recorded line. To prove the call really stayed pending, the case then sends the 991 result and expects "MFModule.SetupGooglePayTokenHelper resolve google-pay-token". Only asserting "nothing printed" would also pass if the module had dropped the call silently, so that second half matters. The cancel case for the paying helper mounts, calls SetupGooglePayHelper, clicks and sends activityResult 991 with code 0 and empty extras. It expects a line starting "MFModule.SetupGooglePayHelper reject 499 ", the same prefix the token helper gives today.

There is a simpler way to cover the cancel: append it to the end of the existing click test. I prefer separate cases. That test already carries the state of five helper calls and a static button reference cleared at its start. Another step would make a failure harder to place, and the ignored request code is a distinct behaviour that deserves its own name. Each new case except the constants one mounts its own button first, so it does not depend on what the static MFGooglePayManager.googlePayButton holds from an earlier test. That matters because test order is not fixed.

The inline updateProperties call and the repeated GradientDrawable cast would appear in several cases. So I add two small private helpers beside mount. One is update, which wraps the ReactStylesDiffMap built from a JSON props string. The other is background, which casts a button's PayButton background. The first test switches to them with the same values: the type 6 and radius 12 update, then the white and 12 checks on the first button. Its assertions keep their meaning and none is dropped or loosened. The local button variable stays, because the text check still uses it.

The class comment names what the file covers. It mentions the exported constants, props rebuilding the button and the two helpers, but not cancels or foreign request codes. I extend it with one sentence so it still describes the file.

Here is what the inputs give. Mounting {'type':1,'theme':1,'radius':4} and then updating with {'type':6} is checked nowhere today. Under the new case, the button reads "Pay with Google Pay", its background colour is Color.BLACK, and its corner radius is 4. Sending ['activityResult',990,-1,...] after a click is not exercised today. Under the new case it leaves host.last(0) unchanged, and the following 991 result still resolves with google-pay-token.

The edge cases are mostly about shared state. The first test's update call must still target the first button only. The constants case compares by name, so any map key the module spells differently shows up as a null mismatch rather than passing quietly. No new import is needed: the helpers and cases use only assertEquals, assertTrue, Color, GradientDrawable, JsonParser, JsHost, ReactStylesDiffMap and Map, all already imported.

@@ -2,7 +2,8 @@
  * Covers the Google Pay button and payment flow through JsHost after init. It checks the exported
  * type and theme constants, how mounted and updated props rebuild the button, and the two helpers
  * a click drives. SetupGooglePayHelper pays the invoice, while SetupGooglePayTokenHelper resolves
- * only Google Pay's token.
+ * only Google Pay's token. Both helpers are also checked for a canceled result, and for results
+ * with another request code, which must leave the pending call waiting.
  */
 package com.ralvidex;
 
@@ -50,6 +51,15 @@
         return (MFGooglePayButton) host.mount("MFGooglePayButton", JsonParser.parseString(props).getAsJsonObject());
     }
 
+    private void update(MFGooglePayButton view, String props) {
+        host.viewManagers.get("MFGooglePayButton").updateProperties(view,
+                new ReactStylesDiffMap(JsHost.map(JsonParser.parseString(props).getAsJsonObject())));
+    }
+
+    private static GradientDrawable background(MFGooglePayButton view) {
+        return (GradientDrawable) view.getButton().getBackground();
+    }
+
     @Test
     public void buttonIsBuiltWithTheExportedTypeThemeAndRadius() {
         Map<String, Object> constants = ((BaseJavaModule) host.modules.get("GooglePayButtonConstantsModule")).getConstants();
@@ -60,14 +70,44 @@
         MFGooglePayButton second = mount("{'type':1,'theme':1,'radius':0}");
         // The update carries no theme, so the first button keeps theme 2 from mounting while its
         // type and radius change to 6 and 12.
-        host.viewManagers.get("MFGooglePayButton").updateProperties(first,
-                new ReactStylesDiffMap(JsHost.map(JsonParser.parseString("{'type':6,'radius':12}").getAsJsonObject())));
+        update(first, "{'type':6,'radius':12}");
 
         PayButton button = first.getButton();
         assertEquals("Pay with Google Pay", button.getText().toString());
-        assertEquals(Color.WHITE, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
-        assertEquals(12, ((GradientDrawable) button.getBackground()).getCornerRadius(), 0);
+        assertEquals(Color.WHITE, background(first).getColor().getDefaultColor());
+        assertEquals(12, background(first).getCornerRadius(), 0);
         assertEquals("Buy with Google Pay", second.getButton().getText().toString());
+        // The second button was mounted with theme 1 and radius 0 and never updated.
+        assertEquals(Color.BLACK, background(second).getColor().getDefaultColor());
+        assertEquals(0, background(second).getCornerRadius(), 0);
+    }
+
+    @Test
+    public void everyExportedConstantMatchesTheWalletButtonConstants() {
+        Map<String, Object> constants = ((BaseJavaModule) host.modules.get("GooglePayButtonConstantsModule")).getConstants();
+        Map<?, ?> types = (Map<?, ?>) constants.get("ButtonType");
+        Map<?, ?> themes = (Map<?, ?>) constants.get("ButtonTheme");
+        assertEquals(ButtonConstants.ButtonType.BUY, types.get("BUY"));
+        assertEquals(ButtonConstants.ButtonType.BOOK, types.get("BOOK"));
+        assertEquals(ButtonConstants.ButtonType.CHECKOUT, types.get("CHECKOUT"));
+        assertEquals(ButtonConstants.ButtonType.ORDER, types.get("ORDER"));
+        assertEquals(ButtonConstants.ButtonType.PAY, types.get("PAY"));
+        assertEquals(ButtonConstants.ButtonType.SUBSCRIBE, types.get("SUBSCRIBE"));
+        assertEquals(ButtonConstants.ButtonType.PLAIN, types.get("PLAIN"));
+        assertEquals(ButtonConstants.ButtonTheme.DARK, themes.get("DARK"));
+    }
+
+    @Test
+    public void darkThemeAndRadiusSurviveAnUpdateThatOnlyChangesTheType() {
+        MFGooglePayButton view = mount("{'type':1,'theme':1,'radius':4}");
+        assertEquals(Color.BLACK, background(view).getColor().getDefaultColor());
+        assertEquals(4, background(view).getCornerRadius(), 0);
+
+        // The update carries neither theme nor radius, so both keep their mounted values.
+        update(view, "{'type':6}");
+        assertEquals("Pay with Google Pay", view.getButton().getText().toString());
+        assertEquals(Color.BLACK, background(view).getColor().getDefaultColor());
+        assertEquals(4, background(view).getCornerRadius(), 0);
     }
 
     @Test
@@ -105,4 +145,28 @@
         host.call("['activityResult',991,0,{}]");
         assertTrue(host.last(0).startsWith("MFModule.SetupGooglePayTokenHelper reject 499 "));
     }
+
+    @Test
+    public void paymentHelperRejectsWhenGooglePayIsCanceled() throws Exception {
+        mount("{'type':1,'theme':1,'radius':4}");
+        host.call("['MFModule','SetupGooglePayHelper','en'," + REQUEST + "]");
+        host.call("['click']");
+        // As with the token helper, RESULT_CANCELED rejects the paying helper with code 499.
+        host.call("['activityResult',991,0,{}]");
+        assertTrue(host.last(0), host.last(0).startsWith("MFModule.SetupGooglePayHelper reject 499 "));
+    }
+
+    @Test
+    public void resultWithAnotherRequestCodeLeavesTheCallPending() throws Exception {
+        mount("{'type':1,'theme':1,'radius':4}");
+        host.call("['MFModule','SetupGooglePayTokenHelper'," + REQUEST + "]");
+        host.call("['click']");
+        String before = host.last(0);
+        // Request code 990 is not Google Pay's, so nothing resolves or rejects.
+        host.call("['activityResult',990,-1," + ANSWER + "]");
+        assertEquals(before, host.last(0));
+        // The call is still waiting, and the result for 991 resolves it as usual.
+        host.call("['activityResult',991,-1," + ANSWER + "]");
+        assertEquals("MFModule.SetupGooglePayTokenHelper resolve google-pay-token", host.last(0));
+    }
 }
